Product image paging stops dead at the last picture, so shoppers must swipe all the way back to see the first again. Let a screen opt in to continuous forward paging that wraps around to the first image, while existing screens keep today's behaviour.

Today getItemCount returns innerList.size, so the last valid position is the last image and the pager has nowhere to go after it. onBindViewHolder already indexes innerList with position % innerList.size, but that modulo has no effect as long as the count equals the list size. The binding side can therefore wrap already, and the item count is the only thing that prevents it.

I add a public Boolean property, isLooping, which is false by default. When it is true and there is more than one image, getItemCount returns Int.MAX_VALUE, and the existing modulo picks the image. With three images, the count is 3 today and position 3 is never requested. With looping on, position 3 binds index 0 and position 4 binds index 1. I prefer this to copying the URLs several times into the submitted list, because copies only postpone the end. I also prefer a property to another constructor parameter: many places construct this adapter, and none of them has to change. The setter calls notifyDataSetChanged, since the count can change after the adapter is attached, and it returns early when the value is the same.

Short lists need care. An empty list must still report 0, otherwise the modulo would divide by zero. A single image should not page onto itself, so its count stays 1. Wrapping only works forwards from position 0. A screen that also wants to swipe backwards from the first image has to start at a higher position that is a multiple of the image count, and the property's comment says so. Any page indicator that relies on the item count would probably need the real image count once looping is on, which is one more reason to keep this opt-in.

The comment above the bind call says the modulo never changes position, which is no longer true when looping, so I reword it. A test should pin down the counts for zero, one and three images with isLooping off and on, and check that position 4 of three images binds index 1.

@@ -27,8 +27,20 @@
 
     var onClick: CustomOnClickListener = onClickInterface
 
+    /**
+     * When true, swiping past the last image leads on to the first one again. Lists with fewer
+     * than two images never wrap. To allow swiping backwards from the first image as well, start
+     * the pager at a higher position that is a multiple of the image count.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return innerList.size
+        return if (isLooping && innerList.size > 1) Int.MAX_VALUE else innerList.size
     }
 
     fun submitList(_imageList: List<String>) {
@@ -37,8 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because getItemCount equals the list size, the modulo leaves position unchanged; for
-        // example, position 2 of 3 stays 2.
+        // While looping, positions run past the list size and the modulo maps them back to an
+        // image; for example, position 4 with 3 images gives index 1. Otherwise position is
+        // always below the list size and stays unchanged.
         holder.bind(innerList[position % innerList.size])
     }
 
